The fee breakdown screen only ever adds rows. Each time a cost detail result reaches the screen, its entries are appended to the rows already shown. So a second delivery, whether the same result again or a fresh load, shows the whole breakdown twice, under a total that looks correct. Every delivered detail should replace what is on screen: the total and exactly one set of rows, normal entries before cancel entries. The total's styling and the rule that an empty result leaves the screen untouched stay as they are.

The activity keeps one backing list, costItems, created once as a field and handed to the FlexibleAdapter in initRecyclerView. In the cost detail observer, onSuccess checks that the bean is not empty and formats the total. It builds the styled amount text, then loops over the normal list and the cancel list, adding one CostDetailsItem per pass. It ends with adapter.updateDataSet(costItems). Nothing ever clears costItems. Whatever the previous delivery added is still in the list when the next delivery runs, and the whole list goes back to the adapter.

The text view and the list behave differently here. The total is reset on every delivery because setText overwrites it. The rows only grow. So after a second delivery the screen is internally inconsistent: the amount at the top belongs to the latest detail, while the list below holds the rows of every detail seen so far.

A second delivery is easy to get. The observer is a LiveData observer on the view model's costDetailLiveData. A view model normally outlives a configuration change, so a recreated activity probably gets the last value replayed as soon as it subscribes. initData also calls viewModel.loadOrderCostDetail(orderId) again, which delivers a second value. The recreated activity starts with a fresh empty costItems, but it still receives two results and appends both. Any future reload path has the same problem. The screen is only correct when exactly one result ever arrives.

Take a concrete case. The detail has a total of 58.5, a normal list of three entries and a cancel list of one. Today the first delivery sets the total to "58.50" and adds three plus one rows, four in all. A second identical delivery keeps "58.50" but adds four more, so the list shows eight rows. With the new lines, both deliveries leave "58.50" and four rows, because the list is emptied before it is refilled.

Now a newer detail with a total of 60 and normal entries only, two of them, arriving after the first one. Today it leaves six rows under "60.00", four of them stale. Afterwards it shows "60.00" over two rows.

The fix itself is one line: costItems.clear() before the rows are appended. I also want the rendering to read as "show this detail", so I am rewriting the observer body around it. onSuccess keeps only the unwrapping and the ObjectUtils.isNotEmpty check, then hands the bean to a private showCostDetail method. That method sets actualAmount, puts the styled text on tvAmount, clears costItems, appends the normal rows and then the cancel rows, and calls updateDataSet once at the end. The span building moves into its own method that takes the formatted amount and returns the text. The row loop becomes a small method that takes one list, so the normal and cancel passes are no longer two copies of the same loop.

I considered building a fresh list for every delivery and passing that to updateDataSet instead of clearing the field. That would leave costItems as a stale copy that nothing reads correctly. The field's own comment describes it as the backing list of the adapter, and initRecyclerView hands that same instance to the adapter. Clearing and refilling the one list keeps that relationship. I also considered rebuilding the adapter on each delivery, but that throws away the J(true) call made in initRecyclerView for no gain.

The span building is moved without changes. It keeps the same pieces in the same order: the amount with 40, the app text color and BOLD, then 元 with 15, the same color and NORMAL. The method returns what b() gives back. I declare the return type as CharSequence, which should hold since setText accepts b()'s result today. The comment about the two pieces moves with it onto the new method.

The row construction also stays exactly as it is. Each pass still adds new CostDetailsItem(list, 1), passing the whole list and the constant 1, once per entry. I don't know the intent behind handing each item the full list, and changing it is out of scope. The row count and the arguments stay as they are today.

Edge cases. An empty or missing bean still changes nothing: the isNotEmpty check stays in onSuccess in front of the call, and its comment saying the total and list stay as they were remains true. A bean with an empty cancel list now just adds no cancel rows, as before. A bean whose lists are null still fails on size() as it does today. I am not adding a guard, because that would change behaviour this task does not ask about. The ruleEvent observer, the price-rule link visibility and the extras handling in n0 are untouched.

Some comments need updating. The class header says the observer "fills in" the total and the rows. It should now say each result replaces them. The comment on costItems says rows are appended there and the whole list is passed back. That is still partly true, but it hides the new clearing step, so I am rewriting it to say the list is emptied and refilled for each detail. The comment about the single adapter refresh after both lists moves into showCostDetail next to the updateDataSet call.

updateDataSet is still called once per delivery with the same list reference as before. The order is still normal then cancel, and there is still one call per delivery. The only differences the adapter sees are that earlier rows are gone and that the list is emptied just beforehand. I expect FlexibleAdapter keeps its own copy of the items it was given, so clearing costItems before updateDataSet should not disturb what is on screen mid-update. That is worth confirming while testing.

A test should drive the observer twice with the same OrderCostDetailBean and assert the adapter's item count equals the normal size plus the cancel size after both deliveries, not double it. A second case should deliver a detail with four entries, then one with two, and check that two rows remain and tvAmount carries the second total. A third should deliver a detail and then an empty result and check the rows and total from the first survive. The existing test that opens the screen and takes its binding is unaffected, because the activity's entry points, extras and layout do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the fee breakdown of one order. The order id, type and area come from the extras, and
- * initData prepares the list and asks the view model to load the detail. When the result arrives,
- * the observer fills in the styled total and the list rows. A price-rule link appears unless the
+ * initData prepares the list and asks the view model to load the detail. Each result that arrives
+ * replaces the styled total and the list rows instead of adding to them. A price-rule link appears unless the
  * type is 6, 7 or 8, and when the view model's rule event fires it opens a web page built from the
  * area and type.
  */
@@ -47,8 +47,9 @@
     private String areaId;
     private FlexibleAdapter<eu.davidea.flexibleadapter.f.a_2> adapter;
     /**
-     * Backing list of the adapter: rows are appended here and the whole list is passed back to
-     * updateDataSet.
+     * Backing list of the adapter. It is emptied and refilled for every loaded detail and then
+     * passed back to updateDataSet, so a repeated or newer result replaces the rows instead of
+     * stacking a second copy on top of them.
      */
     private ArrayList<eu.davidea.flexibleadapter.f.a_2> costItems = new ArrayList<>();
     /**
@@ -117,6 +118,41 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Replaces what the screen shows with the given detail: the styled total first, then the rows,
+     * normal entries before cancel entries. Rows of an earlier result are dropped before the new
+     * ones are appended.
+     */
+    private void showCostDetail(OrderCostDetailBean orderCostDetailBean) {
+        actualAmount = FormatUtils.formatTwoDecimals(orderCostDetailBean.getActuralAmount());
+        //总金额
+        binding.tvAmount.setText(buildAmountText(actualAmount));
+
+        //费用明细
+        costItems.clear();
+        appendCostRows(orderCostDetailBean.getNormalAmountList());
+        appendCostRows(orderCostDetailBean.getCancelAmountList());
+        // The adapter is refreshed once, after both lists have been appended.
+        adapter.updateDataSet(costItems);
+    }
+
+    /**
+     * The text is built from two pieces, the amount and then 元, each followed by its own numeric
+     * value, the app text color and a style constant (BOLD for the amount, NORMAL for 元).
+     */
+    private CharSequence buildAmountText(String amount) {
+        com.zrq.spanbuilder.b_2.a_2 actualAmountSpBuilder = com.zrq.spanbuilder.b_2.e();
+        actualAmountSpBuilder.f(amount);
+        actualAmountSpBuilder.d(40);
+        actualAmountSpBuilder.c(AppResourceUtils.getColor(R.color.app_color_text));
+        actualAmountSpBuilder.e(c_2.BOLD);
+        actualAmountSpBuilder.f("元");
+        actualAmountSpBuilder.d(15);
+        actualAmountSpBuilder.c(AppResourceUtils.getColor(R.color.app_color_text));
+        actualAmountSpBuilder.e(c_2.NORMAL);
+        return actualAmountSpBuilder.b();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -128,35 +164,7 @@
                 // as they were.
                 OrderCostDetailBean orderCostDetailBean = detailBeanCYBaseLiveData.getData();
                 if (ObjectUtils.isNotEmpty(orderCostDetailBean)) {
-                    actualAmount = FormatUtils.formatTwoDecimals(orderCostDetailBean.getActuralAmount());
-                    //总金额
-                    com.zrq.spanbuilder.b_2.a_2 actualAmountSpBuilder = com.zrq.spanbuilder.b_2.e();
-                    // The text is built from two pieces, the amount and then 元, each followed by
-                    // its own numeric value, the app text color and a style constant (BOLD for the
-                    // amount, NORMAL for 元).
-                    actualAmountSpBuilder.f(actualAmount);
-                    actualAmountSpBuilder.d(40);
-                    actualAmountSpBuilder.c(AppResourceUtils.getColor(R.color.app_color_text));
-                    actualAmountSpBuilder.e(c_2.BOLD);
-                    actualAmountSpBuilder.f("元");
-                    actualAmountSpBuilder.d(15);
-                    actualAmountSpBuilder.c(AppResourceUtils.getColor(R.color.app_color_text));
-                    actualAmountSpBuilder.e(c_2.NORMAL);
-                    binding.tvAmount.setText(actualAmountSpBuilder.b());
-
-                    //费用明细
-                    List<AmountItemBean> normalAmountItemBeans = orderCostDetailBean.getNormalAmountList();
-                    // Normal entries are appended before cancel entries, one CostDetailsItem per
-                    // loop pass.
-                    for (int i = 0; i < normalAmountItemBeans.size(); i++) {
-                        costItems.add(new CostDetailsItem(normalAmountItemBeans, 1));
-                    }
-                    List<AmountItemBean> cancelAmountItemBeans = orderCostDetailBean.getCancelAmountList();
-                    for (int j = 0; j < cancelAmountItemBeans.size(); j++) {
-                        costItems.add(new CostDetailsItem(cancelAmountItemBeans, 1));
-                    }
-                    // The adapter is refreshed once, after both lists have been appended.
-                    adapter.updateDataSet(costItems);
+                    showCostDetail(orderCostDetailBean);
                 }
             }
         });
@@ -171,4 +179,13 @@
             }
         });
     }
+
+    /**
+     * Appends one CostDetailsItem per entry of the given list, one per loop pass.
+     */
+    private void appendCostRows(List<AmountItemBean> amountItemBeans) {
+        for (int i = 0; i < amountItemBeans.size(); i++) {
+            costItems.add(new CostDetailsItem(amountItemBeans, 1));
+        }
+    }
 }
